Bulk changes to this array-backed list are slow today. Adding a whole collection, at the end or at an index, goes one element at a time. Each insertion can shift the tail again and regrow the array in small steps. Clearing the list or a sub-list range also removes elements one by one, and each removal shifts the rest of the array. Bulk insertion should reserve room once and shift once. Range removal should close the gap in one move and clear the freed slots so they no longer hold objects. Immutability and index checks must keep working.

The list keeps its elements in the array `elements`, with `size` counting the used slots. It overrides only the single-element operations: `get`, `set`, `add(int, E)`, `add(E)` and `remove(int)`. Each mutator calls `ensureMutable`, works on the array and bumps `modCount`. Both insertion paths grow the array by the same expression, `((size * 3) / 2) + 1`, and each spells it out once in its own method body.

The bulk operations are probably inherited from `AbstractProtoList` and, behind it, from `java.util.AbstractList`, since the class uses the inherited `modCount`. That default `addAll(int, Collection)` calls `add(index++, e)` once per element. `addAll(Collection)` ends up appending one element at a time. The default `removeRange`, which `clear()` and `subList(...).clear()` route through, walks a list iterator and calls `remove` once per element.

For this class each such call is a full shift. Inserting m elements at position i shifts the tail m times, once per element. Removing a range of k elements runs `System.arraycopy` k times over the rest of the array. Appending many elements regrows the array in 3/2 steps, copying the array each time.

Take a full list of 4, capacity 4, and append 10 elements through the per-element path. The capacity goes from 4 to 7, then 11, then 17. That is three fresh arrays and three copies before the last element lands.

With a bulk `addAll` that knows the target size up front, the required capacity is 14. The usual step gives 4 * 3 / 2 + 1 = 7, which is too small, so the array is resized once to 14 and the incoming elements are copied in with one `arraycopy`.

The single-shift removal also fixes a retention problem. `remove(int)` only decrements `size`, so the slot that falls off the end still references an object. A range removal done the same way would leave k stale references behind.

My plan has three overrides and one small helper. The helper, `grownCapacity(minCapacity)`, returns the larger of the usual size*3/2+1 step and the required minimum. Both existing growth sites switch to it. `add(E)` passes `size + 1` and `add(int, E)` passes `currentSize + 1`. For a one-element growth, size*3/2+1 is never below size+1, so the existing capacities stay exactly as they are: a full list of 4 still grows to 7 and an empty zero-length array still grows to 1. I update the comments at both sites so they no longer claim the capacity is just size*3/2+1 in general.

The alternative the code suggests is to loop over the collection and call `add`, doing that inside the class instead of leaving it to the superclass. That only moves the cost around. It also keeps bumping `modCount` once per element, which concurrent-modification checks do not need.

Growing to exactly the required size, rather than repeatedly applying the 3/2 step until it fits, keeps a single large `addAll` from reserving up to half again as much memory. Later single appends still grow by the 3/2 rule from that point.

`addAll(Collection)` calls `ensureMutable` first, like every other mutator, so the immutable `EMPTY` refuses the call even when the argument is empty. It then snapshots the argument with `toArray()`. That snapshot also makes `list.addAll(list)` safe, because the source no longer aliases the array being written. An empty snapshot returns false without touching `modCount`. Otherwise the method grows the array with `Arrays.copyOf`, which keeps the existing array's component type as `add(E)` does. It then copies the snapshot in at `size`, sets `size` to the new total and bumps `modCount` once.

`addAll(int, Collection)` checks the index the same way `add(int, E)` does: 0 through `size` is allowed and anything else throws `IndexOutOfBoundsException` with `outOfBoundsMessage(i)`. I check the index before reading the collection, so a bad index fails the same way for empty and non-empty arguments. If there is room, the tail moves right by the element count in place; `System.arraycopy` handles the overlap. If not, it follows the existing grow branch of `add(int, E)`. A new `Object[]` of `grownCapacity(required)` receives the head at 0 and the tail at `i + count`, which leaves a gap for the new elements.

Example: on [a, b, c, d] with capacity 7, `addAll(1, [x, y])` needs 6 slots and 7 are available. It moves b, c, d to slots 3 to 5 in one copy, writes x and y into slots 1 and 2, and yields [a, x, y, b, c, d] with size 6 and a single `modCount` step. The per-element path would shift the tail twice.

`removeRange(fromIndex, toIndex)` is protected in `AbstractList`, and I override it with the same visibility. It calls `ensureMutable`. It rejects a negative or inverted `fromIndex` with `outOfBoundsMessage(fromIndex)` and a `toIndex` beyond `size` with `outOfBoundsMessage(toIndex)`. An empty range returns without a `modCount` bump. Otherwise one copy moves the elements from `toIndex` onward down to `fromIndex`, and `Arrays.fill` nulls the slots between the new size and the old one.

On [a, b, c, d, e], `removeRange(1, 3)` copies d and e to slots 1 and 2. It then nulls slots 3 and 4, leaving [a, d, e] with size 3 and no stale references past it. The default path would call `remove` twice, shifting twice and leaving both old tail slots populated.

Whether `AbstractProtoList` declares any of these methods final, or adds its own argument checks to `addAll`, still has to be checked. My expectation is that it probably wraps the `AbstractList` versions with a mutability check, which the new methods perform themselves. I leave `remove(int)` alone; it is outside this change. The header comment needs two corrections: `modCount` now moves once per actual change rather than after every call, and bulk operations shift and grow at most once.

Tests should pin down the following. First, appending to a full list of 4 yields capacity 7 exactly as before. Second, appending ten elements to that list gives the right order and size 14. Third, `addAll` at 0, in the middle and at `size` gives the expected order both with and without growth. Fourth, `list.addAll(list)` doubles the contents. Fifth, an empty collection returns false and leaves `modCount` alone. Sixth, `addAll(-1, ...)` and `addAll(size + 1, ...)` throw. Seventh, `EMPTY.addAll` throws through `ensureMutable`. Finally, `subList(1, 3).clear()` produces the compacted list and leaves the vacated array slots null.

@@ -1,13 +1,15 @@
 /*
  * Growable array-backed list with random access: size counts the used slots of elements, and the
  * rest of the array is spare capacity. Every mutating method calls ensureMutable before touching
- * the array and bumps modCount afterwards. Reads, sets and removals check the index against size,
- * not against the array length. The shared EMPTY instance starts with no storage and is marked
- * immutable in the static block.
+ * the array and bumps modCount once after it has changed the list. Reads, sets and removals check
+ * the index against size, not against the array length. Bulk insertion and range removal move the
+ * array contents with a single shift and grow the array at most once. The shared EMPTY instance
+ * starts with no storage and is marked immutable in the static block.
  */
 package app.ads;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class EmptyLists<E> extends AbstractProtoList<E> implements RandomAccess {
@@ -59,9 +61,9 @@
                     // System.arraycopy handles the overlapping ranges.
                     System.arraycopy(this.elements, i, this.elements, i + 1, this.size - i);
                 } else {
-                    // New capacity is size*3/2+1: a full list of 4 grows to 7, and an empty
-                    // zero-length array grows to 1.
-                    grown = new Object[(((this.size * 3) / 2) + 1)];
+                    // For a single insertion grownCapacity gives size*3/2+1: a full list of 4
+                    // grows to 7, and an empty zero-length array grows to 1.
+                    grown = new Object[grownCapacity(currentSize + 1)];
                     // Copying the head and the tail separately leaves slot i open in the new array
                     // for the inserted element.
                     System.arraycopy(this.elements, 0, grown, 0, i);
@@ -92,14 +94,80 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+        }
+        if (toIndex > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex));
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // One shift closes the gap; the vacated tail slots are cleared so they hold no references.
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+        int newSize = this.size - (toIndex - fromIndex);
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    @Override
     public final boolean add(E element) {
         ensureMutable();
-        // Appending uses the same size*3/2+1 growth as indexed insertion.
+        // Appending uses the same grownCapacity growth as indexed insertion.
         if (this.size == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, (((this.size * 3) / 2) + 1));
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(this.size + 1));
         }
         this.elements[this.size] = element;
         this.size++;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> c) {
+        ensureMutable();
+        // The snapshot keeps list.addAll(list) safe and tells the final size up front.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int required = this.size + count;
+        if (required > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(required));
+        }
+        System.arraycopy(incoming, 0, this.elements, this.size, count);
+        this.size = required;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends E> c) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int required = this.size + count;
+        if (required > this.elements.length) {
+            // As in add(int, E), head and tail are copied apart, leaving room for the new elements.
+            Object[] grown = new Object[grownCapacity(required)];
+            System.arraycopy(this.elements, 0, grown, 0, i);
+            System.arraycopy(this.elements, i, grown, i + count, this.size - i);
+            this.elements = (E[]) grown;
+        } else {
+            System.arraycopy(this.elements, i, this.elements, i + count, this.size - i);
+        }
+        System.arraycopy(incoming, 0, this.elements, i, count);
+        this.size = required;
         this.modCount++;
         return true;
     }
@@ -114,6 +182,12 @@
         throw new IllegalArgumentException();
     }
 
+    private int grownCapacity(int minCapacity) {
+        // The usual step is size*3/2+1; a bulk insertion that needs more gets exactly what it needs.
+        int grown = ((this.size * 3) / 2) + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
